The loader's entry points each repeat the same lookup steps: log the path, ask the disc cache for the target file, then decide whether to download. The only real difference between `load` and `loadWithNoAge` is whether an existing file is reused. The download routine is also harder to read than it needs to be. It nests two `try` blocks, keeps a byte total that nothing reads, and inlines the cache registration choice. I want one shared path for the load variants and a flatter download routine. Results, log texts and failure handling must stay exactly as they are today.

Today there are two public entry points that do real work. The full `load` takes a path, a day count, an unused `DownloadProgress` and a context. `loadWithNoAge` takes only a path and a context. Both start with the same `Log.i("DownloadService", "onHandleIntent>>filePath:" + filePath)` call and the same `discCache.get(filePath)` lookup, and both end in `tryCacheFileOnDisc`. The only differences are that `load` returns early when the file already exists, and that `loadWithNoAge` passes a literal `0` as the day count. The two shorter `load` overloads already funnel into the full one, so all of the duplication sits in these two bodies.

That duplication matters because the two bodies can drift apart. Suppose someone later changes the log tag, or how the target file is obtained. They would have to remember to do it twice, and nothing would warn them if they forgot. The literal `0` is also unexplained at the call site. Only the Javadoc above `loadWithNoAge` says that the file gets registered with a zero day count.

I plan a single private method that takes the path, the day count, a flag saying whether an existing file may be reused, and the context. It logs with exactly the same tag and message as now, fetches the file from `discCache`, and returns `f.getAbsolutePath()` only when the flag is set and the file exists. Otherwise it calls `tryCacheFileOnDisc(f, filePath, cacheDays, context)` just as both bodies do today. The full `load` passes `true` and its own `cacheDays`. `loadWithNoAge` passes `false` and a named constant whose value is `0`, so its day count is still zero. Both public signatures stay as they are, including the ignored `downloadProgress` parameter. Callers construct the loader and call `load(url, context)` or `load(url, 60000, context)`, so those signatures must not move.

I considered two alternatives. One is having `loadWithNoAge` delegate to `load` with some sentinel day count. That would mix the "reuse" decision into the day count, and a caller-chosen value could collide with the sentinel. The other is deleting the file first and then calling `load`. That would add a disc operation that does not happen today. An explicit boolean keeps both calls honest and adds no behaviour.

Walking two inputs through both versions, take a url whose file is already cached. Under the present lines, `load(url, 60000, context)` logs, gets the file, sees `exists()` true and returns its absolute path. Nothing is written. With the shared method, the flag is `true` and `exists()` is true, so it returns the same path from the same `discCache.get` result. For `loadWithNoAge(url, context)` on that same cached url, the present code never checks existence. It downloads over the file and registers it with `0`. The new path passes `false`, so the `reuseExisting && f.exists()` condition is false and the call reaches `tryCacheFileOnDisc` with a day count of `0`. The behaviour is identical, which is what the existing test expects when it reads the refreshed content after `loadWithNoAge`.

The second area is `tryCacheFileOnDisc`. After a successful download it picks between the three-argument `put` on `LimitedTimeDiscCache` and the two-argument `put` on the plain `DiscCacheAware`. That branch is a self-contained decision about how the cache records a file, and it clutters the try block, which is really about folder creation, download and failure cleanup. I move it into a small private helper called at the same point with the same arguments. The existing comment stays above the call: registration happens only after a complete download, so a failed download never enters the cache. The catch of `IOException` still deletes the file and falls through to `return null`.

The third area is `downloadFile`. It opens the input via `downloader.getStream`, then nests a second `try` for the output inside the first. The inner block also declares `long total` and increments it on every chunk, but nothing ever reads it. I flatten this by moving the output handling into a private method. That method opens the `BufferedOutputStream` over a `FileOutputStream` with `BUFFER_SIZE`, copies in `BUFFER_SIZE` chunks, flushes, wraps any `Exception` in an `IOException` after logging "downloadFile exception:", and closes the output silently in `finally`. `downloadFile` itself keeps one `try`/`finally` that calls this method and closes the input silently.

In the new method the `FileOutputStream` constructor still sits outside that method's `try`, as it sits outside the inner `try` now. A `FileNotFoundException` from creating the file therefore still propagates unwrapped to `tryCacheFileOnDisc`. It is still raised inside `downloadFile`'s `try`, so the input stream is still closed. Exceptions thrown by `read`, `write` or `flush` are wrapped exactly as before. The per-chunk "downloadFile reading:" log stays, as do "downloadFile start" and "downloadFile is:".

Removing `total` changes nothing observable, since it is neither logged nor returned. The comment above `getStream` currently says "neither try has been entered". With only one `try` left in `downloadFile`, that wording is wrong, so I reword it to refer to the single try. I also reword the comment about opening the output inside the outer try. The Javadoc on `BUFFER_SIZE` says it sizes the buffer and read chunk "in downloadFile". Those now live in the new method, so the comment has to name that method instead.

There are a few edge cases to keep in mind. With a `LimitedTimeDiscCache`, a `cacheDays` of `0` from `loadWithNoAge` still reaches the three-argument `put` unchanged. Any other cache still gets the two-argument `put` and ignores the days. If `discCache.get` returns a file with no parent, the `folder != null` guard in `tryCacheFileOnDisc` is untouched. The order of logging, lookup and download inside each public call is preserved. The shared method does the `Log.i` first, then `discCache.get`, then the existence check, as both bodies do now.

Nothing outside this class has to change. The public methods keep their names, parameters and return values, and no new import is needed. The helpers are private. The only new constant is private, and its value equals the literal it replaces.

The existing tests already cover most of this. One loads with a large day count and then loads again to find preserved content. Another calls `loadWithNoAge` and sees fresh content. A third loads with a short day count and checks what is read afterwards. I would add a case that pins down that the reuse flag is honoured in one direction only. The test would overwrite the cached file, call `load` and expect the overwritten text, then call `loadWithNoAge` and expect the downloaded text. A case where the target's folder is removed between calls would confirm that both entry points still recreate it. A failing download would confirm that `null` comes back and that no file is left behind.

@@ -29,9 +29,13 @@
 
 public class NOThreadLoader {
     /**
-     * Size of both the output buffer and the read chunk in downloadFile.
+     * Size of both the output buffer and the read chunk in writeToFile.
      */
     private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
+    /**
+     * Day count loadWithNoAge registers its freshly downloaded files with.
+     */
+    private static final long NO_AGE_CACHE_DAYS = 0;
     private ImageDownloader downloader;
     private HttpClient client;
     private DiscCacheAware discCache;
@@ -46,12 +50,7 @@
      * Returns the existing cached path, otherwise downloads; null means the download failed.
      */
     public String load(String filePath,  long cacheDays, DownloadProgress downloadProgress, Context context) {
-        Log.i("DownloadService", "onHandleIntent>>filePath:" + filePath);
-        File f = discCache.get(filePath);
-        if (f.exists()) {
-            return f.getAbsolutePath();
-        }
-        return tryCacheFileOnDisc(f, filePath, cacheDays, context);
+        return loadInto(filePath, cacheDays, true, context);
     }
 
     /**
@@ -59,9 +58,7 @@
      * day count.
      */
     public String loadWithNoAge(String filePath,  Context context) {
-        Log.i("DownloadService", "onHandleIntent>>filePath:" + filePath);
-        File f = discCache.get(filePath);
-        return tryCacheFileOnDisc(f, filePath, 0, context);
+        return loadInto(filePath, NO_AGE_CACHE_DAYS, false, context);
     }
 
     public String load(String filePath, long cacheDays, Context context) {
@@ -71,6 +68,19 @@
     public String load(String filePath, Context context) {
         // Defaults to 30 cached days.
         return load(filePath, 30, context);
+    }
+
+    /**
+     * Shared body of the load methods. With reuseExisting a file already in the cache is returned
+     * as is; otherwise it is downloaded again. Null means the download failed.
+     */
+    private String loadInto(String filePath, long cacheDays, boolean reuseExisting, Context context) {
+        Log.i("DownloadService", "onHandleIntent>>filePath:" + filePath);
+        File f = discCache.get(filePath);
+        if (reuseExisting && f.exists()) {
+            return f.getAbsolutePath();
+        }
+        return tryCacheFileOnDisc(f, filePath, cacheDays, context);
     }
 
     private String tryCacheFileOnDisc(File targetFile, String url, long cacheDays, Context context) {
@@ -86,11 +96,7 @@
             downloadFile(targetFile, url, context);
             // Registration happens only after a complete download, so a failed download never
             // enters the cache.
-            if(discCache instanceof LimitedTimeDiscCache){
-                ((LimitedTimeDiscCache)discCache).put(url,targetFile,cacheDays);
-            }else {
-                discCache.put(url, targetFile);
-            }
+            registerInCache(url, targetFile, cacheDays);
             return targetFile.getAbsolutePath();
         } catch (IOException e) {
             LOG.d("tryCacheFileOnDisc  IOException :" + e.toString());
@@ -103,31 +109,49 @@
 
     private void downloadFile(File targetFile, String url, Context context) throws IOException {
         LOG.d("downloadFile start");
-        // If getStream throws, neither try has been entered, so nothing here needs closing.
+        // If getStream throws, the try has not been entered, so nothing here needs closing.
         InputStream is = downloader.getStream(url, context);
         LOG.d("downloadFile is:" + is);
         try {
-            // Opening the output inside the outer try ensures the input is still closed if the
-            // file cannot be created.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
-            try {
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int count;
-                long total = 0;
-                while ((count = is.read(bytes)) != -1) {
-                    LOG.d("downloadFile reading:" + count);
-                    total += count;
-                    os.write(bytes, 0, count);
-                }
-                os.flush();
-            } catch (Exception e) {
-                LOG.d("downloadFile exception:" + e.toString());
-                throw new IOException(e);
-            } finally {
-                IoUtils.closeSilently(os);
-            }
+            // Writing inside the try ensures the input is still closed if the file cannot be
+            // created.
+            writeToFile(is, targetFile);
         } finally {
             IoUtils.closeSilently(is);
         }
     }
+
+    /**
+     * Copies the stream into targetFile. Failures while copying are logged and rethrown wrapped in
+     * an IOException; the output is always closed.
+     */
+    private void writeToFile(InputStream is, File targetFile) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
+        try {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(bytes)) != -1) {
+                LOG.d("downloadFile reading:" + count);
+                os.write(bytes, 0, count);
+            }
+            os.flush();
+        } catch (Exception e) {
+            LOG.d("downloadFile exception:" + e.toString());
+            throw new IOException(e);
+        } finally {
+            IoUtils.closeSilently(os);
+        }
+    }
+
+    /**
+     * A LimitedTimeDiscCache records the day count with the file; any other cache keeps the file
+     * only.
+     */
+    private void registerInCache(String url, File targetFile, long cacheDays) {
+        if(discCache instanceof LimitedTimeDiscCache){
+            ((LimitedTimeDiscCache)discCache).put(url,targetFile,cacheDays);
+        }else {
+            discCache.put(url, targetFile);
+        }
+    }
 }
